The tag screen shows entries that mean nothing. When a tagged verse belongs to a tag that no longer exists, the list gets a group with no name. When a tagged verse has no matching verse text, its tag gets a blank child. The "No Tags" label also appears above a list of real tags whenever none of them has a verse yet. Only existing tags and verses with text should be listed, a tag that loses all its verses this way should still appear, and the label should show only when the list is empty.

The grouping loop in getTagDetail trusts every row of TagDetailarr. For each new tagID it asks getgroupitem for a header, and for each row it asks FatchIsTag for a child. It adds whatever comes back. Neither helper has a way to say that it finds nothing, so a stale row turns into something the user sees on the screen.

In getgroupitem the cause is plain. It creates a GroupItem first, queries tbl_tagDetails by tagID, and fills the header only when the cursor has rows. If the tag is gone, the header comes back with no index, no name and no selected state, and the loop adds it to grouplist like any other. FatchIsTag has the same shape: it creates childitmevalue before the query, and when the cursor is empty it returns that object with every field unset.

The label is a separate symptom of the same confusion between rows and what is shown. It is hidden at the start of the load and made visible when TagDetailarr.size() is 0. That counts tagged verse rows, not groups, while tags without verses are still added to the list afterwards. So "No Tags" can stand beside a list of tags. The reverse also happens: if the only rows are stale, the count is not zero and the label stays hidden, although no real tag exists.

Take two tags, 1 named Prayer and 2 named Travel, and two tagged rows, one with tagID 1 and one with tagID 3, where tag 3 no longer exists. The present loop opens group 1, then sees a different tagID, closes group 1 and opens a group for 3 that has no name. As that row is also the last one, the nameless group is added too. Travel follows as an empty group, which makes three groups. With the new lines getgroupitem returns null for 3, nothing is added for it, and the list is Prayer and Travel.

As a second example, take one tag, Prayer, and no tagged rows at all. Today TagDetailarr.size() is 0, so the label becomes visible, and then Prayer is added as an empty group under it. With the new lines grouplist has one entry when the visibility is decided, so the label is gone. If there are no tags either, grouplist is empty and the label shows, as it does now.

I want the helpers to report absence with null and the loop to act on it. The alternative is to leave the helpers alone and test a field of the returned object, such as its index, in the loop. That needs getters whose names I would have to check, and it leaves half-built objects in circulation. Null states the fact directly, and both helpers are private, so the new meaning reaches no other class.

For the header I drop the query on tbl_tagDetails. After that query getgroupitem already walks TagListarr to set the flag on every entry whose tagID equals the id. TagListarr comes from getAllTag, which reads the same table, and its maps carry tagName and isSelected, the two values the query fetches. If the header is built at the point where the flag is set, one test decides both whether the tag exists and whether it counts as used. The two answers can no longer disagree. When several entries share an id, the last one still supplies the header, because each match replaces the previous one.

I also consider filtering stale rows in SQL, where tbl_taggedVerse is read. It would hide rows with a missing tag, but it would do nothing for a verse whose joined text is missing, since that only comes to light in FatchIsTag. The loop would need a check for the child anyway, so I prefer both decisions in one place.

In FatchIsTag I set the shared childitmevalue to null before the query and create the ChildItem inside the cursor loop. When several rows match, the last one still wins, since each pass builds a new object and fills it from that row. The record in IsTagDetailarr is appended for each matched row as before.

The loop needs some care around closing groups. At present a group gets its items and joins grouplist in two spots: when the tagID changes and when the last row is reached. A group may now be null in both, so I put that step in a small private method, addgroup, which ignores a null group. The loop calls it when the tagID changes, and getTagDetail calls it once more after the loop. With no rows, that final call receives null and does nothing. That is why groupitmevalue has to start as null and not as a fresh GroupItem.

It is tempting to add the group to the list as soon as it opens and fill ch_list afterwards, which would remove the closing step. That only works if setItems keeps the reference and does not copy the list, and I would have to check that in GroupItem. Passing the finished list, as the present code does, avoids the question.

A tag that exists but whose verses all lack text needs a decision. It is opened by the loop, so it is flagged as used, and the later pass over unused tags skips it. If the loop dropped it for having no children, the tag would vanish from the screen. I therefore add the group even when ch_list is empty. It keeps its position among the tags with rows and looks like any tag without verses, which the adapter already has to cope with. For rows of a missing tag I skip FatchIsTag altogether, because its result has nowhere to go.

The visibility decision moves to the point just before the adapter is created, when grouplist is complete, and sets either VISIBLE or GONE. The early GONE then serves no purpose. QuranTagsAdapter refers to QuranTag.lbltagemptydata, so the field stays public and static, and the label is still settled before the adapter exists. A few comments describe headers with unset fields, children with unset fields and every helper opening its own connection. Those become false and have to be put right.

A test should pin down the list, not the helpers. With a row pointing at a missing tag, no group appears for it, and the groups before and after it keep their own children; the case where the stale row comes last deserves its own check, as does the one where it comes first. With a verse that has no joined text, its tag appears without that child, and with no children at all if it was the only one. For the label, three states matter: no tags and no rows, tags without rows, and only stale rows. It should be visible in the first and third and hidden in the second.

@@ -4,9 +4,10 @@
  * runs. That call clears QuranSetting.isTagmanage and calls getTagDetail. getTagDetail reads all
  * tags and resolves the translation table name for QuranSetting.languagefirstid. It reads tagged
  * verses ordered by tagID and groups consecutive rows that share a tagID. getgroupitem builds each
- * group header and flags that tag as used in TagListarr. FatchIsTag builds each child from a join
- * of tbl_quranText with the translation table. Tags never flagged are appended as empty groups.
- * Each helper opens and closes its own connection through the shared Cur and db fields.
+ * group header from TagListarr and flags that tag as used there. FatchIsTag builds each child from
+ * a join of tbl_quranText with the translation table. Rows whose tag or verse text is missing are
+ * left out of the list. Tags never flagged are appended as empty groups. Each helper that reads the
+ * database opens and closes its own connection through the shared Cur and db fields.
  */
 package com.Garvalix;
 
@@ -115,9 +116,6 @@
 		// Looks up the translation table name by QuranSetting.languagefirstid; the result is an
 		// empty string when no tbl_TableList row matches.
 		String strtablename = gettablename(QuranSetting.languagefirstid);
- 		// Hidden first and shown again only when there are no tagged verses, so it can appear next
- 		// to empty tag groups added further down.
- 		lbltagemptydata.setVisibility(View.GONE);
  		TagListarr = new ArrayList<Map<String, String>>();
    		TagDetailarr = new ArrayList<Map<String, String>>();
 		IsTagDetailarr = new ArrayList<Map<String, String>>();
@@ -152,41 +150,36 @@
 		 
 		grouplist = new ArrayList<GroupItem>();
 		ch_list = null;
-		groupitmevalue = new GroupItem();
-		// An empty strtagID means no group is open yet.
+		// A null group means that no group is open, or that the current rows belong to a tag that
+		// no longer exists.
+		groupitmevalue = null;
 		strtagID = "";
 
-		if (TagDetailarr.size() == 0) {
-			lbltagemptydata.setVisibility(View.VISIBLE);
- 		}
-
-		// Example with tagIDs 1, 1, 2: row 0 opens group 1, and row 1 adds a second child. Row 2
-		// differs, so group 1 is closed with 2 children and group 2 is opened. Because row 2 is
-		// also the last row, group 2 is closed there too, giving 2 groups. A single row opens and
-		// closes its group in the same pass.
+		// Example with tagIDs 1, 1, 2, 3 where tag 2 no longer exists: row 0 opens group 1, and
+		// row 1 adds a second child. Row 2 differs, so group 1 is closed with 2 children, but no
+		// group is opened for tag 2 and the row is skipped. Row 3 opens group 3, which is closed
+		// after the loop, giving 2 groups.
 		for (arrpos = 0; arrpos < TagDetailarr.size(); arrpos++) {
 
-			if (strtagID.equals("")) {
+			if (!strtagID.equals(TagDetailarr.get(arrpos).get("tagID"))) {
+				addgroup(groupitmevalue, ch_list);
 				strtagID = TagDetailarr.get(arrpos).get("tagID");
 				groupitmevalue = getgroupitem(strtagID,TagDetailarr.get(arrpos).get("sura"));
 				ch_list = new ArrayList<ChildItem>();
-			} else if (!strtagID.equals(TagDetailarr.get(arrpos).get("tagID"))) {
-				groupitmevalue.setItems(ch_list);
-				grouplist.add(groupitmevalue);
-				strtagID = TagDetailarr.get(arrpos).get("tagID");
-				groupitmevalue = getgroupitem(strtagID,TagDetailarr.get(arrpos).get("sura"));
-				ch_list = new ArrayList<ChildItem>();
-			}
-			// One database query is run for each tagged verse.
-			childitmevalue = FatchIsTag(strtablename, TagDetailarr.get(arrpos).get("indexID"));
-			ch_list.add(childitmevalue);
- 			// The last group is closed here because no later row reaches the tagID-change branch.
- 			if (arrpos == TagDetailarr.size() - 1) {
-				groupitmevalue.setItems(ch_list);
-				grouplist.add(groupitmevalue);
-			}
- 
-		}
+			}
+			if (groupitmevalue != null) {
+				// One database query is run for each tagged verse whose tag exists.
+				childitmevalue = FatchIsTag(strtablename, TagDetailarr.get(arrpos).get("indexID"));
+				// A verse without matching text has nothing to show, so it is left out.
+				if (childitmevalue != null) {
+					ch_list.add(childitmevalue);
+				}
+			}
+ 
+		}
+		// The last group is closed here because no later row reaches the tagID-change branch.
+		addgroup(groupitmevalue, ch_list);
+
   		// Tags whose flag is still "false" have no rows in tbl_taggedVerse. They are added after
   		// the verse groups with an empty child list so they still appear.
   		if (TagListarr.size() != 0) {
@@ -205,10 +198,27 @@
 			}
 		}
 
+		// Decided only now that every group is in the list, so the label never appears next to
+		// existing tags.
+		if (grouplist.size() == 0) {
+			lbltagemptydata.setVisibility(View.VISIBLE);
+		} else {
+			lbltagemptydata.setVisibility(View.GONE);
+		}
+
 		quranTagsAdapter = new QuranTagsAdapter(getActivity(),grouplist);
  		lvQuranTag.setAdapter(quranTagsAdapter);
   		lvQuranTag.invalidateViews();
   	}
+
+	// Closes a group by giving it its verses and adding it to grouplist. A null group is ignored.
+	// A tag whose verses were all left out is still added, with an empty child list.
+	private void addgroup(GroupItem group, ArrayList<ChildItem> children) {
+		if (group != null) {
+			group.setItems(children);
+			grouplist.add(group);
+		}
+	}
 
 	private ArrayList<Map<String, String>> getAllTag() {
 		// Returns an empty list when tbl_tagDetails has no rows.
@@ -238,9 +248,8 @@
 	
 	private ChildItem FatchIsTag(String tablename, String indexid) {
  		
-		// A fresh ChildItem is made on each call, so every child in a group is a separate object
-		// even though the field is shared.
-		childitmevalue = new ChildItem();
+		// Stays null when no row matches, which tells the caller that the verse has no text.
+		childitmevalue = null;
   		dbQuranHelper = new QuranSqlLiteDbHelper(getActivity());
 		db = SQLiteDatabase.openDatabase(dbQuranHelper.DB_PATH + dbQuranHelper.DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
 		// Rows are paired by rowid and must also share the sura. The table name is joined into the
@@ -278,9 +287,13 @@
 					bookData.put("istag",Cur.getString(Cur.getColumnIndex("istag")));
 					bookData.put("tagid",Cur.getString(Cur.getColumnIndex("tagid")));
 					bookData.put("isaudio",Cur.getString(Cur.getColumnIndex("isaudio")));
- 					// Every matched row is appended. If several rows match, the returned child
- 					// keeps the last row's values; if none match, its fields stay unset.
+ 					// Every matched row is appended. If several rows match, the child built from
+ 					// the last row is returned.
  					IsTagDetailarr.add(bookData);
+
+					// A fresh ChildItem is made here, so every child in a group is a separate
+					// object even though the field is shared.
+					childitmevalue = new ChildItem();
  
 					childitmevalue.setindexID(Cur.getString(Cur.getColumnIndex("indexID")));
 					childitmevalue.setsura(Cur.getString(Cur.getColumnIndex("sura")));
@@ -301,27 +314,11 @@
 		return childitmevalue;
 	}
 
-	// Loads the tag's details and marks the tag as used in TagListarr
+	// Builds the tag's header from TagListarr and marks the tag as used there
 	private GroupItem getgroupitem(String id, String suraid) {
-		// The local variable shadows the field of the same name. If tbl_tagDetails has no row for
-		// id, the header is returned with no fields set.
-		GroupItem groupitmevalue = new GroupItem();
- 		dbQuranHelper = new QuranSqlLiteDbHelper(getActivity());
-		db = SQLiteDatabase.openDatabase(dbQuranHelper.DB_PATH + dbQuranHelper.DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
-		String strQur1 = "SELECT * from tbl_tagDetails where tagID = ?";
-		Cur = db.rawQuery(strQur1, new String[] { String.valueOf(id) });
-		if (Cur != null) {
-			if (Cur.getCount() > 0) {
-				Cur.moveToFirst();
-				do {
-					groupitmevalue.setindex(id);
-					groupitmevalue.settname(Cur.getString(Cur.getColumnIndex("tagName")));
-					groupitmevalue.setename(Cur.getString(Cur.getColumnIndex("isSelected")));
- 				} while (Cur.moveToNext());
-			}
-  		}
-		Cur.close();
-		db.close();
+		// The local variable shadows the field of the same name. It stays null when TagListarr has
+		// no tag with this id, which tells the caller that the tag no longer exists.
+		GroupItem groupitmevalue = null;
 
 		// The maps are changed in place, so every TagListarr entry whose tagID equals id is marked
 		// "true" and skipped when empty groups are added.
@@ -332,6 +329,11 @@
 			{
 				Data.put("flag", "true");
 				TagListarr.set(arrpos, Data);
+				// If several entries share the id, the header of the last one is returned.
+				groupitmevalue = new GroupItem();
+				groupitmevalue.setindex(id);
+				groupitmevalue.settname(Data.get("tagName"));
+				groupitmevalue.setename(Data.get("isSelected"));
  			}
   		}
 
